`addMerging` accepts an `onLast` argument, but the value has no effect: passing true places the item exactly as passing false does. Callers who want new items kept away from the front slots should get that. Matching stacks should still be topped up first, and the remainder should fill empty storage slots from the end. `tryAddItem` should offer the same `onLast` choice, with default behaviour unchanged.

`addMerging` declares `onLast: Boolean = false`, yet its whole body is `inventoryHandler.add(item)`. The flag never reaches anything, so a caller who writes true gets a silent no-op. `tryAddItem` calls `addMerging(item)` with no way to express the preference at all, and its Bukkit overload only forwards the item and the message. Both gaps need closing, because a working flag on the low-level helper is little use to code that wants the "inventory is full" message as well.

I keep `inventoryHandler.add(item)` for `onLast` false, so the default path stays the very same call. For true I don't see a way to steer that call towards the end, so I walk the storage list myself. Simply dropping the stack into the last empty slot would be shorter, but it would break the merging promise in the function's name. So there are two passes: the first tops up stacks that match in item and components, the second goes through the slots in reverse and splits what remains into the empty ones. I use `nonEquipmentItems`, which fits the neighbouring comment that only the storage slots take the item and armour and off hand are left alone.

Take empty slots 3 and 20, a stack of 60 in slot 0 with a limit of 64, and 10 more of the same item. Today `onLast = true` and `onLast = false` make an identical call, so the flag cannot influence where the surplus goes. With the new code and true, 4 items bring slot 0 to 64 and the other 6 land in slot 20, leaving slot 3 empty. If instead slot 0 holds 62, nothing else matches and no slot is empty, 2 items move, 8 stay in the given stack and the result is false. `tryAddItem` then sends its message and returns false, and those 2 items stay in the inventory.

The limit comes from the inventory's maximum for that item, so an unstackable item skips every existing stack and takes an empty slot, and an oversized stack is spread over several. An existing stack already above the limit gives a negative difference, which the `moved <= 0` check ignores. An empty input gives true, since nothing is left over. The inventory's own `add` probably has a special case for creative players with no room; the new branch has none, and that difference still has to be checked.

In `tryAddItem` the new parameter goes last with a default of false, so existing source calls that pass an item and perhaps a message keep their meaning. Tests should pin the slot 20 placement, top-up before placement, the partial case with 8 left over, and an oversized stack spreading backwards from the end. They should also check that both `tryAddItem` overloads pass the flag on, and that leaving it out still goes through the inventory's own `add`.

@@ -473,16 +473,17 @@
 }
 
 /**
- * On failure the player gets the message and false is returned; the item is not dropped.
- */
-fun Player.tryAddItem(item: net.minecraft.world.item.ItemStack, message: String = "<#F1194E>Your inventory is full."): Boolean {
-    if (addMerging(item)) return true
+ * On failure the player gets the message and false is returned; the item is not dropped. onLast is
+ * handed to addMerging and picks the end of the storage for whatever needs an empty slot.
+ */
+fun Player.tryAddItem(item: net.minecraft.world.item.ItemStack, message: String = "<#F1194E>Your inventory is full.", onLast: Boolean = false): Boolean {
+    if (addMerging(item, onLast)) return true
     msg(message)
     return false
 }
 
-fun Player.tryAddItem(item: ItemStack, message: String = "<#F1194E>Your inventory is full."): Boolean {
-    return tryAddItem(item.unwrap(), message)
+fun Player.tryAddItem(item: ItemStack, message: String = "<#F1194E>Your inventory is full.", onLast: Boolean = false): Boolean {
+    return tryAddItem(item.unwrap(), message, onLast)
 }
 
 /**
@@ -523,8 +524,30 @@
 
 val Player.inventoryHandler : Inventory get() = handler.inventory
 
+/**
+ * With onLast false the inventory picks the slots itself. With onLast true matching stacks are
+ * topped up first, then the rest fills empty storage slots from the end, so with slots 3 and 20
+ * empty it lands in 20. In that case false means not everything fit, and the remainder stays in the
+ * given stack.
+ */
 fun Player.addMerging(item: net.minecraft.world.item.ItemStack, onLast: Boolean = false) : Boolean {
-    return inventoryHandler.add(item)
+    if (!onLast) return inventoryHandler.add(item)
+    val storage = inventoryHandler.nonEquipmentItems
+    val limit = inventoryHandler.getMaxStackSize(item)
+    for (stack in storage) {
+        if (item.isEmpty) break
+        if (!net.minecraft.world.item.ItemStack.isSameItemSameComponents(stack, item)) continue
+        val moved = minOf(limit - stack.count, item.count)
+        if (moved <= 0) continue
+        stack.count += moved
+        item.count -= moved
+    }
+    for (slot in storage.indices.reversed()) {
+        if (item.isEmpty) break
+        // split takes at most limit items out of the given stack and returns them as a new one.
+        if (storage[slot].isEmpty) storage[slot] = item.split(limit)
+    }
+    return item.isEmpty
 }
 
 /**
